When extracting data.zip from the assets fails with an IOException, the launcher still opens the target activity as if everything had worked. The game then starts on a missing or half-written data folder. On top of that, the progress dialog is closed and the activity switch is done from the background extraction thread instead of the main thread. A failed extraction should tell the user it failed and close the launcher without starting the target, so the next launch retries cleanly. After a successful extraction the target should still start. All dialog and activity handling should happen on the main thread.

Today `StartToUnzip` checks the private `isUnzip` flag. If the flag is unset, it shows a non-cancellable `ProgressDialog` and starts an anonymous `Thread`. That thread calls `UnzipAssets.unZip` and then sets and commits the flag. It catches any `IOException` and only prints the stack trace. After the try/catch it falls through to `dialog.cancel()`, builds an `Intent` for `classname`, calls `startActivity`, and then calls `finish()`. A comment there says openly that this point is reached on success and after a caught `IOException`, so the target activity starts either way.

That is the bug. The flag correctly stays false after a failure, so the next launch will try again. But the current launch hands the user to the game with whatever is, or is not, in `outputDirectory`. Take a build where the asset is missing. `unZip` probably throws when it opens "data.zip" (a `FileNotFoundException` is an `IOException`), so the output folder stays empty. Today the flag stays false and the target activity starts against an empty folder. After the fix the flag still stays false, but the user sees a message that extraction failed and the launcher closes. The next launch takes the same path as a first run.

There is a second weakness in the same tail. `dialog.cancel()`, `startActivity` and `finish()` all run on the worker thread. The dialog was created and shown on the main thread. Touching it from elsewhere depends on the framework forgiving that, and it is not where activity transitions belong. Showing a failure message needs the main thread anyway, because a `Toast` created on a thread without a looper fails. So the completion step has to move to the UI thread whichever way extraction ends.

I want the worker thread to do only the extraction and the flag write. It should then report one boolean: whether the whole sequence completed. A local `success` starts false and is set to true only after `edit.commit()` in the try block, so any `IOException` leaves it false. A new private helper takes the dialog, the class name and that boolean. It posts a `Runnable` through `runOnUiThread`. The `Runnable` cancels the dialog, starts the target only on success, otherwise shows a long `Toast`, and finishes the activity in both cases. The `Toast` uses `getApplicationContext()` so it survives the `finish()` that follows it. The thread-name log line stays where it is, on the worker thread, where it is meant to report.

I considered two alternatives. One is to put all of this inside the anonymous `Thread` as a nested anonymous `Runnable`. That works, but it stacks a second level of anonymous classes into code whose indentation is already mixed, and the outcome handling is clearer as its own method. The other is to leave the dialog open with a retry button on failure. That would be a larger UI change. The flag mechanism already gives a retry on the next start, so closing with a message fits what the code already does.

Edge cases: if `unZip` succeeds but `commit()` returns false, the code, like today, does not check the return value, so `success` still becomes true. I keep that, because the data is on disk and only the marker failed to persist. A `RuntimeException` from `unZip` is not caught today and still is not. It would end the thread as before, and this change does not try to widen what counts as handled. The `isUnzip == true` branch runs on the main thread already and stays as it is. The comment above the flag read gets a clause saying that a failure closes the launcher without starting the target. The false comment in the thread is replaced.

No callers change. `StartToUnzip` keeps its name and signature, and `onCreate` still calls it the same way. The Robolectric test builds the activity with `setup()`. In a fresh test environment the flag is unset, so the extraction thread runs. Its completion now arrives as a posted main-looper task rather than as direct calls from the worker thread.

A test should pin down both outcomes. With an asset that cannot be extracted, the flag must stay false, no intent for the target class may be started once the looper has idled, and the activity must be finishing. With a valid asset, the flag must be true, the next started intent must name the target class, and the activity must be finishing. Only the `Toast` text in the failure case is new user-visible output.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -31,6 +32,32 @@
 		
 	}
 
+	// Runs the end of an extraction on the main thread: the target activity starts only when the
+	// extraction completed; otherwise the user is told and this activity closes, so the next launch
+	// tries again.
+	private void onUnzipFinished(final ProgressDialog dialog, final String classname, final boolean success)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				dialog.cancel();
+				if (success)
+				{
+					Intent localIntent = new Intent();
+					localIntent.setClassName(MainActivity.this, classname);
+					MainActivity.this.startActivity(localIntent);
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(), "解压失败，请重新启动后再试！", Toast.LENGTH_LONG).show();
+				}
+				MainActivity.this.finish();
+			}
+		});
+	}
+
 	public void StartToUnzip(final String classname, final String path)
 	{
 
@@ -43,7 +70,8 @@
 		final ProgressDialog dialog = new ProgressDialog(this);
 
 		// The flag is set only after unZip returns normally, so a failed extraction is tried again
-		// on the next launch.
+		// on the next launch. After a failure this activity shows a message and closes without
+		// starting the target activity.
 		boolean isUnzip = sp.getBoolean("isUnzip", false);
 		if (isUnzip)
 		{
@@ -64,25 +92,23 @@
 	            @Override
 	            public void run()
 	            {
+	                boolean success = false;
 	                try
 	                {
 	                	UnzipAssets.unZip(MainActivity.this, "data.zip", outputDirectory, false);
 	                	SharedPreferences.Editor edit = sp.edit();
 	        			edit.putBoolean("isUnzip", true);
 	        			edit.commit();
+	        			success = true;
 	                }
 	                catch (IOException e)
 	                {
 	                    e.printStackTrace();
 	                }
-	                // This point is reached on success and after a caught IOException, so the
-	                // target activity starts either way.
-	                dialog.cancel();
 	                Log.e("MainActivity", "当前线程" + Thread.currentThread().getName());
-	                Intent localIntent = new Intent();
-					localIntent.setClassName(MainActivity.this, classname);
-					MainActivity.this.startActivity(localIntent);
-					MainActivity.this.finish();
+	                // Only a completed extraction opens the target activity; the dialog and the
+	                // activity are handled on the main thread.
+	                onUnzipFinished(dialog, classname, success);
 	            }
 	       }.start();
 
